Switching a video with the first slot and moving a video to the front each carry their own copy of the steps that tell observers and the room about the new order. Keep those steps in one place so the two cannot drift apart, with behaviour unchanged.

Both broadcastSwitchWithFirstVideo and broadcastVideoToFirst do two jobs. First they rearrange videoInfos, and that part differs on purpose. Then they run an identical tail: read the current RoomWndState, call notifyVideoMessage with VIDEO_CHANGE_POS, and call wndState only if the local user has isMainSpeakerDone. Even the comment on the speaker check is duplicated. If someone adjusts that rule in one method and forgets the other, a swap and a move to the front start announcing themselves differently.

I put the tail in one private method, publishVideoOrder, and leave the list moves where they are. Merging the two public methods behind a mode parameter would be worse, because the moves are the part that really differs. I also keep the order inside the tail: the room state is read after the list has moved but before the notification goes out. The room state takes its split-area blocks from this model, so reading it before the move would probably send the old order. Reading it after the notification would be a change of sequence that a cleanup should not bring in.

Take [A, B, C, D] and a switch on C, at index 2. The two moves give [C, A, B, D] and then [C, B, A, D], followed by one VIDEO_CHANGE_POS and, for a main speaker, one wndState call. Moving C to the front of [A, B, C] gives [C, A, B] with the same announcements. Both results are the same under the new lines, since only the home of the tail changes. An index of -1 in the move to the front still returns before anything is announced.

Both callers are synchronized, and I mark the shared method the same way; the lock is reentrant, so the nested call is harmless. A test should pin down the two resulting orders, a single position notification per call, and that wndState is called with true only when the local user is main speaker.

@@ -682,11 +682,7 @@
         videoInfos.add(0, videoInfos.remove(index));
         videoInfos.add(index, videoInfos.remove(1));
 
-        RoomWndState roomWndState = getMeetingModel().getCurrentRoomWndState();
-        notifyVideoMessage(VideoNotifyType.VIDEO_CHANGE_POS, null, videoInfos);
-        if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) { // only when i am main speaker i should send roomwndstate
-            meetingRoomConfState.wndState(roomWndState, true);
-        }
+        publishVideoOrder();
     }
 
     /**
@@ -716,6 +712,16 @@
             return;
         }
         videoInfos.add(0, videoInfos.remove(index));
+
+        publishVideoOrder();
+    }
+
+    /**
+     * Announces a reordered list: observers get VIDEO_CHANGE_POS, and a local main speaker also
+     * sends out the window state. Call it after the list has been moved, because the window state
+     * is read here, before the notification.
+     */
+    synchronized private void publishVideoOrder() {
 
         RoomWndState roomWndState = getMeetingModel().getCurrentRoomWndState();
         notifyVideoMessage(VideoNotifyType.VIDEO_CHANGE_POS, null, videoInfos);
